The music pill can come out narrower than its own contents. When the configured maximum width leaves little room beside the fixed parts, the text is still promised a minimum width, but the pill itself is cut back to the configured maximum. The titles are then laid out for space the pill does not have, and the right-hand side runs past its edge. The pill should always be wide enough for the fixed parts plus the text it laid out, even if that slightly exceeds the configured maximum. Where the maximum is roomy enough, sizes must not change.

The constructor settles two widths for the pill, one after the other. First it works out how much room the two lines of text may use, by taking the fixed horizontal parts off the configured maximum. Then, once the text is laid out, it adds the same fixed parts back to the text's `totalWidth` and cuts the sum down to the configured maximum. Both calculations start from `dimensionPixelSize`, so they ought to agree on how wide the pill may get.

They stop agreeing when the floor comes into play. If the remaining text room is below 32 scaled units, the text room is raised to that floor. The later clamp knows nothing about this and still compares against the raw `dimensionPixelSize`. The text is therefore allowed more space than the pill is allowed to have, and whichever pixels the floor handed out are taken off the pill again.

Take scale 2 with a maximum of 150. The fixed parts are 12, 96, 16 and 20 pixels, 144 together, which leaves 6 for text. The floor raises that to 64. If the text fills it, the sum is 208, the clamp brings it back to 150, and the contents are 58 pixels wider than the pill. With a maximum of 100 it is worse: the pill becomes 100 pixels wide although the fixed parts alone need 144.

The effect is not limited to a miscounted number. `pillState.width` also feeds the `RectF` stored in `pillState.bounds`, so the rectangle kept for the pill is too narrow as well. The background is probably drawn from that rectangle, in which case the title would run over the rounded end or be cut off there. How the state paints it still has to be checked, but the rectangle is wrong for the contents either way.

One way out would be to drop the floor and let the text shrink to whatever is left. I don't want that. The floor is there on purpose, to keep the text some room when the maximum is narrower than the fixed parts, and without it the 100 pixel case would hand the text layout a width of minus 44. Another way would be to shrink the padding or the 48 unit part, but that alters the look of the pill and the drawing side probably relies on the same measurements.

So the limit has to give way, and it should do so once, before either width is computed. I resolve an effective maximum right after the scale is known: the larger of the configured maximum and the fixed parts plus the minimum text width. Both later steps then use that one value. The text room becomes the effective maximum minus the fixed parts, which can never be less than the minimum, so the separate floor check has nothing left to do. The pill width is the fixed parts plus the laid-out text, limited to the same effective maximum.

With scale 2 and a maximum of 150, the effective maximum is now 208. The text gets 208 minus 144, which is the same 64 pixels it gets today, and a text that fills them yields a pill of 208 rather than 150. A shorter text measuring 20 pixels yields 164 instead of 150, so the pill still hugs its contents and does not jump to the full limit. For a maximum of 100 the results are identical, because the configured value no longer decides anything.

On the roomy side nothing moves. At scale 2 and a maximum of 600, the effective maximum stays 600 and the text room stays 456. A text of 300 gives 444, and a reported text width of 500 still gives 600 through the limit. The switch happens at a maximum of 208 for this scale: at exactly 208 both calculations give 64 for text and at most 208 for the pill, while at 207 the present lines already lose one pixel when the text fills its room.

I keep each fixed part truncated to whole pixels on its own instead of truncating the sum. At scale 2.75 the parts are 16, 132, 22 and 27, which makes 197, whereas truncating 72 units in one go gives 198. That one pixel would change the size of pills that are fine today. Putting the sum in one helper also means the subtraction and the addition can't drift apart, which is awkwardly easy now because the same four numbers are spelled out twice.

The one thing a caller can notice is that the pill may be wider than the configured maximum, and only when that maximum is below the fixed parts plus 32 units. A host that treats the dimension as a hard bound might then place the sticker slightly differently, though it probably sizes it from the drawable's reported width anyway. I think that is the right trade, since a limit that cuts into the contents isn't giving a usable sticker. The class comment says outright that the width is capped at the dimension, so it has to mention the exception.

Height needs no attention. It comes from 6, 48 and 6 scaled units and never looks at the configured maximum, so `f4` stays for that calculation. The text styles and the other arguments to `DualTextDrawable` are untouched; only the name of the width passed to it differs, and its value is the same as before in every case, because the old floor and the new effective maximum lead to the same text room.

A test should build the drawable with a small `highlight_sticker_max_width` at a known density and check that the state's width equals the fixed parts plus `textLayout.totalWidth`, with `bounds` matching. Worthwhile values at scale 2 are 100, 150, 207 and 208, covering both sides of the switch. A case at 600 with short and long titles should pin the present sizes, and one at scale 2.75 should guard the separate truncation, where the fixed parts must come to 197.

@@ -3,8 +3,10 @@
  * a PillState that this Drawable draws, sizes, tints and invalidates through. The PillStyle
  * chooses the sticker key, display type, colours and whether the background casts a shadow. A
  * listener set here is wrapped together with this drawable before being handed to the state. Pill
- * width grows with text but is capped at the highlight_sticker_max_width dimension, and height is
- * fixed. onShown and onHidden toggle the state's visible flag and redraw.
+ * width grows with text but is capped at the highlight_sticker_max_width dimension, unless that
+ * dimension is too narrow for the fixed parts plus the minimum text width, in which case the cap is
+ * raised to fit them. Height is fixed. onShown and onHidden toggle the state's visible flag and
+ * redraw.
  */
 package app.dispatch;
 
@@ -23,6 +25,11 @@
 import redex.$StoreFenceHelper;
 
 public class MusicPillStickerDrawable extends Drawable implements ImageOnlyDrawable, ListenerAware, Drawable.Callback, StickerOverlayHost {
+    /**
+     * Scaled units of width the text is always given, however narrow the configured maximum is.
+     */
+    private static final float MIN_TEXT_WIDTH = 32.0f;
+
     public final Paint paint;
     public final PillState state;
     /**
@@ -119,6 +126,28 @@
         PillState pillState = this.state;
         pillState.visible = true;
         pillState.invalidateSelf();
+    }
+
+    /**
+     * Pixels of pill width taken by everything except the text: 6, 48, 8 and 10 scaled units, with
+     * each term truncated separately, 144 at scale 2.
+     */
+    private static int getFixedWidth(float scale) {
+        int fixedWidth = (int) (6.0f * scale);
+        fixedWidth += (int) (48.0f * scale);
+        fixedWidth += (int) (8.0f * scale);
+        fixedWidth += (int) (10.0f * scale);
+        return fixedWidth;
+    }
+
+    /**
+     * The widest the pill may get. This is the configured maximum, raised where needed so that the
+     * fixed parts and the minimum text width always fit: at scale 2 a maximum of 600 stays 600 and
+     * a maximum of 150 becomes 144 + 64 = 208.
+     */
+    private static int getMaxPillWidth(int configuredMaxWidth, float scale) {
+        int narrowestMaxWidth = getFixedWidth(scale) + ((int) (MIN_TEXT_WIDTH * scale));
+        return Math.max(configuredMaxWidth, narrowestMaxWidth);
     }
 
     public MusicPillStickerDrawable(Context context, UserSession userSession, MusicOverlayStickerModelIntf musicOverlayStickerModelIntf, PillStyle pillStyle, String str, String str2, boolean z) {
@@ -137,6 +166,9 @@
         pillState.style = pillStyle;
         pillState.visible = true;
         pillState.scale = DensityUtils.getDensity(context);
+        // The text space and the pill width below both use this one limit, so they always agree.
+        int maxPillWidth = getMaxPillWidth(dimensionPixelSize, pillState.scale);
+        int fixedWidth = getFixedWidth(pillState.scale);
         Paint newPaint = MapUtils.newPaint(1);
         newPaint.setColor(this.style.color);
         // Only styles with hasShadow get a shadow; blur 16 and offset 2 are scaled then truncated
@@ -183,29 +215,16 @@
         Integer num = IntConstants.defaultInteger;
         TextStyle4 textStyle4 = new TextStyle4(MiscHelpers3.resolveTypeface(context, TypefaceProvider.typeface), (int) (14.0f * pillState.scale), (int) (18.0f * pillState.scale), pillStyle.titleColor);
         TextStyle4 subtitleStyle = new TextStyle4(MiscHelpers3.resolveTypeface(context, TypefaceProvider2.typeface), (int) (12.0f * pillState.scale), (int) (16.0f * pillState.scale), pillStyle.subtitleColor);
-        float intrinsicWidth2 = (float) pillState.scale;
-        // Text space is the max width minus 6, 48, 8 and 10 scaled units, with each term truncated
-        // separately; at scale 2 and max 600 that is 600 - 144 = 456.
-        int intrinsicWidth3 = dimensionPixelSize - (((int) (6.0f * intrinsicWidth2)) + ((int) (48.0f * intrinsicWidth2)));
-        intrinsicWidth3 -= (int) (8.0f * intrinsicWidth2);
-        intrinsicWidth3 -= (int) (intrinsicWidth2 * 10.0f);
-        // A floor of 32 scaled units keeps the text some room even when the max width is narrower
-        // than the fixed parts.
-        if (intrinsicWidth3 < ((int) (32.0f * intrinsicWidth2))) {
-            intrinsicWidth3 = (int) (intrinsicWidth2 * 32.0f);
-        }
-        pillState.textLayout = new DualTextDrawable(context, textStyle4, subtitleStyle, str, str2, num, num, 0, intrinsicWidth3, 0);
+        // Text space is the max pill width minus the fixed parts; at scale 2 and max 600 that is
+        // 600 - 144 = 456. It is never below MIN_TEXT_WIDTH scaled units, because the max pill
+        // width already leaves room for them.
+        int maxTextWidth = maxPillWidth - fixedWidth;
+        pillState.textLayout = new DualTextDrawable(context, textStyle4, subtitleStyle, str, str2, num, num, 0, maxTextWidth, 0);
         pillState.textLayout.setCallback(pillState);
         float f4 = (float) pillState.scale;
-        int intrinsicWidth4 = ((int) (6.0f * f4)) + ((int) (48.0f * f4));
-        // Width is the same fixed parts plus the laid-out text width, then clamped to the max: at
-        // scale 2, text 300 gives 444 and text 500 gives 600.
-        intrinsicWidth4 += (((int) (8.0f * f4)) + ((int) (10.0f * f4))) + pillState.textLayout.totalWidth;
-        if (intrinsicWidth4 > dimensionPixelSize) {
-            intrinsicWidth4 = dimensionPixelSize;
-        }
-
-        pillState.width = intrinsicWidth4;
+        // Width is the same fixed parts plus the laid-out text width, then clamped to the same max:
+        // at scale 2 and max 600, text 300 gives 444 and text 500 gives 600.
+        pillState.width = Math.min(fixedWidth + pillState.textLayout.totalWidth, maxPillWidth);
         // Height is 6 + 48 + 6 scaled units, 120 pixels at scale 2, independent of text.
         pillState.height = (((int) (6.0f * f4)) + ((int) (48.0f * f4))) + ((int) (6.0f * f4));
         pillState.bounds = new RectF(0.0f, 0.0f, (float) pillState.width, (float) pillState.height);
